When the customer-detail lookup does not end in a loaded status, the progress dialog is left on screen. Only the path where the data's status flag is true closes it. A network failure, an error response, an HTTP failure, a body whose success flag is false, or a false status flag all hide the inline loading view but leave the dialog showing. The user then sees the error toast behind a spinner that never goes away. The loading state should end completely on every outcome of the request, with nothing else about the results changing.

Today the callback treats the loading view and the progress dialog differently. `fragment.loadingView.setVisibility(View.GONE)` runs in `onFailure`, in `onError` and on the last line of `onSuccess`, so every path hides it. `fragment.progressDialog` is only touched inside the innermost branch of `onSuccess`, where `getData().isStatus()` is true. There it is cancelled once if it is showing, and cancelled again just before `onCustomerLoaded()`. The other exits never close it. The `isShowing()` check on the success path suggests the fragment probably shows this dialog before it starts the request, at least in some flows. When that happens, any outcome except a loaded status leaves it up.

Take the case where the device is offline. `onFailure` receives an `UnknownHostException`, hides the loading view and shows the no-internet toast, and the dialog stays on screen. Now take an HTTP 500 response. `onSuccess` is called, `isSuccessful()` is false, the error is logged and the loading view is hidden, but the dialog keeps spinning. A body with `isSuccess()` false behaves the same way: the incorrect-secret-code toast appears under a dialog that never closes. The header comment even says a false status flag changes nothing but the loading view, and that is exactly the gap.

The fix I want is one place that ends the loading state, called from every exit. I plan a small private helper that hides `loadingView` and closes the dialog, plus a second helper that only closes the dialog. `onFailure`, `onError` and the end of `onSuccess` all call the first one. The top of the status-true branch calls the dialog-only helper, so the dialog still closes before the fields are filled and before `navigateNext()` runs, as it does now. The second, unconditional `progressDialog.cancel()` next to the `customerId` assignment becomes redundant, because the dialog has already been closed at the top of that branch. I drop it so there is a single rule for closing the dialog.

I also considered simply pasting `progressDialog.cancel()` into each branch. That would be five more copies of the same two lines and invites the next branch to forget them again. Another option was to move the whole loading teardown to the top of the status-true branch. That would hide the loading view before the form is filled, which is an ordering change nobody asked for. Keeping the loading view's hide at the end of `onSuccess` keeps the visible order as it is.

I keep `cancel()` rather than switching to `dismiss()`, because `cancel()` is what the success path already uses. Any cancel listener the fragment may have attached probably relies on it. The dialog helper keeps the `isShowing()` check and also checks `progressDialog` for null. The success path already dereferences it without a check, but a failure path can now reach the dialog in flows where it was maybe never created. I do not want this fix to introduce a crash on a path that used to end quietly. When the dialog is absent or already closed, the helper does nothing, so calling it at the end of `onSuccess` after the status-true branch has already closed it is harmless.

Everything else stays as it is. The toasts and their texts are unchanged. In `onError` the toast still comes before the loading teardown, and the HTTP-failure log key is untouched. `isDetailLoaded`, `customerId`, `onCustomerLoaded()` and `navigateAfter` behave exactly as before. Non-`UnknownHostException` failures still show no message; they now just also close the dialog. I update the comments in `onFailure`, the header of `onSuccess` and the closing comment so they describe the loading state as a whole rather than only the view.

Under the new lines, the offline case shows the no-internet toast with both the loading view hidden and the dialog cancelled. The HTTP 500 case logs the error and ends with both closed. A false status flag now also closes the dialog, without setting `isDetailLoaded` or navigating. A loaded customer with `navigateAfter` true sees the dialog closed at the top of the branch, the form filled, `onCustomerLoaded()` called and then `navigateNext()`, the same sequence as today minus a no-op second cancel.

A test should drive each exit: an `UnknownHostException`, some other throwable, an error response, a non-successful HTTP response, a body with a false success flag, and a false status flag. Each should start with a showing dialog and assert that it ends not showing and that `loadingView` is `GONE`. The loaded-customer path should confirm that `customerId` is set before `onCustomerLoaded()` and that navigation still depends only on `navigateAfter`. A case with a null dialog should show that no exception is thrown.

@@ -32,9 +32,9 @@
     @Override
     public void onFailure(Throwable throwable) {
         StringResolver stringResolver = new StringResolver();
-        // The loading view is hidden for every throwable, but only an UnknownHostException shows
-        // the no-internet toast; any other failure ends silently.
-        fragment.loadingView.setVisibility(View.GONE);
+        // The loading view and progress dialog are closed for every throwable, but only an
+        // UnknownHostException shows the no-internet toast; any other failure ends silently.
+        finishLoading();
         if (throwable instanceof UnknownHostException) {
             Toast.makeText(fragment.getActivity(), stringResolver.resolve(fragment.getString(R.string.tagNoInternet), fragment.getActivity()), Toast.LENGTH_LONG).show();
         }
@@ -47,14 +47,14 @@
         // The message shown for any error response is the incorrect-secret-code text, whatever the
         // error actually was.
         Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
-        fragment.loadingView.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(retrofit2.Response<SocketDataSync> success) {
         // Three nested checks decide the outcome: HTTP success, then the body's success flag, then
         // the data's status flag. An HTTP failure is only logged. A false body flag shows the
-        // secret-code toast. A false status flag changes nothing but the loading view.
+        // secret-code toast. A false status flag changes nothing but the loading state.
         if (success.isSuccessful()) {
             if (success.body().isSuccess()) {
                 if (success.body().getData().isStatus()) {
@@ -63,9 +63,7 @@
                     // carries no customer detail.
                     fragment.isDetailLoaded = true;
 
-                    if (fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.cancel();
-                    }
+                    dismissProgressDialog();
 
                     if (success.body().getData().getCustomerDetail() != null) {
                         // Fields are cleared before refilling, so any field whose new value is
@@ -92,7 +90,6 @@
 
                         // customerId is assigned before onCustomerLoaded() is called.
                         fragment.customerId = success.body().getData().getCustomerDetail().getCustomerID();
-                        fragment.progressDialog.cancel();
 
                         fragment.onCustomerLoaded();
                     }
@@ -109,8 +106,22 @@
         } else {
             fragment.logError("save_deviceinfo_api_eroor", success.toString());
         }
-        // Reached on every path through onSuccess, so the loading view is always hidden once a
-        // response arrives.
+        // Reached on every path through onSuccess, so the loading view is hidden and the progress
+        // dialog closed once a response arrives, whatever its outcome.
+        finishLoading();
+    }
+
+    // Ends the request's loading state on whichever path it finishes: the inline loading view is
+    // hidden and the progress dialog is closed, so neither is left up after a failure or a
+    // rejected response.
+    private void finishLoading() {
         fragment.loadingView.setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.cancel();
+        }
     }
 }
